When a coordinates action gives a graph a surprising set of transforms, nothing shows how it got there. The action can remove transforms by class, add one, cancel equivalent reflection or transpose neighbours and move a 3D transform, all silently, so diagnosing a wrong chart means stepping through a debugger. Please make these decisions traceable through standard Java logging: the transforms before and after, what is removed, kept, cancelled or moved, and which concrete action is responsible. It should be quiet at default log levels, and the resulting specifications and return values must not change.

The coordinates actions share one routine that rewrites the transform list of a coordinates specification. It asks the concrete action for a new transform, removes the existing ones whose class equals the class to remove, appends the new one if there is one, and then runs postProcess. Each of those steps can change the list, and none of them leaves any trace. If the final list looks wrong, I have the end state and no way to tell which step produced it.

Some of the outcomes are surprising enough that a person would reasonably suspect a bug. An action can append a transpose and have it vanish at once, because an equivalent transpose was already its neighbour. The routine still returns the specification it made, so a caller can hold a transform that is no longer in the list. That may well be the intended toggle, but from outside it looks the same as an action that only removed the old transpose.

The removal step has a subtlety of its own. It compares classes with equals, so an instance of a subclass of the class to remove stays in place. The comment there says this is deliberate, so I leave the rule alone. It is still a likely answer to the question of why an old transform survived, so I want the trace to name a survivor of that sort explicitly and not leave the reader to work it out from two lists.

The cancellation loop reads a snapshot by index, which means overlapping pairs are both handled. With three equivalent reflections in a row, positions 0 and 1 match, and then positions 1 and 2 match as well, so all three go. Someone counting reflections by parity would expect one to remain. I am not changing that result here, but the message for the second pair says that position 1 also matches position 0, which makes the overlap plain.

The 3D handling makes two silent choices. When several 3D transforms exist, the index simply ends up on the last one, and the earlier ones are never candidates for moving. Then, if a suitable spec follows, the 3D transform is taken out and put back after it. I report both: the one that is passed over, with its position and that of the later one, and the move itself, with the start position and the spec it lands behind.

In modifyGraph there are two more facts worth having. A graph with no coordinates gets an empty specification, and a graph with several has each of them changed in turn. The second case matters when reading the trace, because the before and after messages then repeat once per coordinates specification, and a reader needs to know that this is one run of the action and not several.

I put the logging in this shared class and not in the concrete actions. Actions such as AddPolarCoordinatesAction and SetMapProjectionAction supply only the transform to add and the class to remove, so they never see the cancelling or the moving. One logger here covers them all. Since the logger carries the name of the abstract class, each message starts with the class name of the running action, otherwise a polar action and a transpose action could not be told apart.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may prefer another logging facade, which still has to be checked, but the calls all go through one small method, so switching later would be cheap. The price of that method is that the source method the logger infers is always the helper. The message texts name the step themselves, so I accept that.

Everything goes out at FINE. None of these events is an error: cancelling a pair and moving a 3D transform are documented behaviour, and a warning on each would train people to ignore the log. With the usual default level of INFO nothing appears. The messages that need the transform list are built only after an isLoggable check, so a normal run does not read the list again or assemble strings for nobody.

With FINE on, there are a few extra calls to getCoordinateClassToRemove and getCoordinateTransformSpecifications. The first is probably a plain constant in each action and the second a plain read, since the present code already calls both freely. The class to remove could conceivably be null, because equals tolerates that today, so the description prints none for it and the subclass check skips it. A null new transform, which is allowed for actions that only remove, also prints as none.

Take a list holding one TransposeCoordinateSpecification, and an action that adds an equivalent one and whose class to remove matches nothing. Under the present lines the list becomes two entries, the pair cancels, the list ends empty and nothing is said. Under the new lines the list also ends empty, but the trace gives the single transpose before, then a cancelling message with positions 0 and 1 of the two-entry list, then a final message with a count of 0 removed by class and the list after as []. The disappearance is explained in three lines.

For the move, take a 3D transform, a polar transform and a transpose, in that order. The present lines turn this into polar, 3D, transpose without comment. The new lines do the same and say first that the 3D transform is moving from position 0 to after PolarTransformSpecification at position 1, with the whole list as it stood. Positions count from zero throughout, because that is how the loops count, and a message that disagreed with a debugger by one would be worse than none.

The placing of the after message matters. I write it directly after postProcess and before the graph dimensions and back planes are corrected. That work can probably fail with a VisualizationException, and by then the list has already been altered. Having the final order in the log before that point means a failure there still leaves the state that led to it.

A test should attach a handler to the logger, set the level to FINE, and run an action on the transpose example, checking that one message mentions the cancelling and that the last one shows an empty list. A second case should run the same action at INFO and expect no records at all, and a third should compare the resulting transforms with logging on and off. The shared CoordinatesActionTestCase is a natural home for that comparison, since every action test that supplies makeAction would then cover it. I would match on class names and positions and not on whole sentences, so the wording can still improve.

@@ -1,4 +1,7 @@
 package com.qualara.vis.action.coordinate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.vis.action.ActionHelper;
 import com.qualara.vis.action.SpecificationAction;
@@ -23,6 +26,12 @@
 abstract class CoordinatesAction extends SpecificationAction
 {
 	/**
+	 * Reports how an action changes the transforms of a graph. Everything is logged at
+	 * <code>FINE</code>, so nothing appears unless it is asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoordinatesAction.class.getName());
+
+	/**
 	 * One graph at a time is modified, possibly several graphs per run.
 	 */
 	protected CoordinatesAction()
@@ -49,6 +58,11 @@
 		{
 	        graph.addCoordinates(new CoordinatesSpecification());
 	        coords = graph.getCoordinatesSpecifications();
+	        logStep("graph has no coordinates, using a new empty specification");
+		}
+		else if ( coords.length > 1 )
+		{
+			logStep("graph has " + coords.length + " coordinates specifications, changing each in turn");
 		}
 
         CoordinateTransformSpecification transformSpecification = null;
@@ -80,12 +94,26 @@
 		// A subclass may return null, which only removes transforms and adds none.
 		CoordinateTransformSpecification coordinateTransformSpecification = makeSpecification();
 
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		if ( logging )
+		{
+			logStep("transforms before " + describeTransforms(coordinates.getCoordinateTransformSpecifications())
+					+ ", class to remove " + describeClass(getCoordinateClassToRemove())
+					+ ", transform to add " + describeTransform(coordinateTransformSpecification));
+		}
+
+		int removedCount = 0;
         for (CoordinateTransformSpecification coordinateTransform : coordinates.getCoordinateTransformSpecifications())
         {
             // Exact class match, so subclasses of the class to remove are kept.
             if (coordinateTransform.getClass().equals(getCoordinateClassToRemove()))
             {
                 coordinates.remove(coordinateTransform);
+                removedCount++;
+            }
+            else if ( logging )
+            {
+                logIfKeptSubclass(coordinateTransform);
             }
         }
 
@@ -96,6 +124,13 @@
 	    // Runs after the new transform is appended, so a duplicate reflection or transpose cancels
 	    // it and a 3D transform can be moved after it.
 	    postProcess( coordinates );
+
+		// Logged before the dimensions are corrected, so the final order is known if that fails.
+		if ( logging )
+		{
+			logStep("removed by class " + removedCount + ", transforms after "
+					+ describeTransforms(coordinates.getCoordinateTransformSpecifications()));
+		}
 
         GraphSpecification graph = (GraphSpecification) coordinates.findAncestorOfType(GraphSpecification.class);
 		// Dimensions and back planes are corrected after the transform list is final.
@@ -136,6 +171,10 @@
 					(spec instanceof ReflectionCoordinateSpecification ||
 					 spec instanceof TransposeCoordinateSpecification))
 				{
+					if ( LOGGER.isLoggable(Level.FINE) )
+					{
+						logCancelledPair(filtered, i);
+					}
 					coordinates.remove(previousSpec);
 					coordinates.remove(spec);
 				}
@@ -149,6 +188,11 @@
 		{
 			if (filtered[i] instanceof CoordinateTransform3D)
 			{
+				if ( index3DTransform >= 0 && LOGGER.isLoggable(Level.FINE) )
+				{
+					logStep("passing over 3D transform " + describeTransform(filtered[index3DTransform])
+							+ " at position " + index3DTransform + " for the later one at position " + i);
+				}
 				// When several 3D transforms exist, only the last one is moved.
 				index3DTransform = i;
 			}
@@ -175,6 +219,15 @@
 			// example, [3D, Polar, T] becomes [Polar, 3D, T].
 			if (indexOfLastSpecBefore3DTransform > 0)
 			{
+				if ( LOGGER.isLoggable(Level.FINE) )
+				{
+					logStep("moving 3D transform " + describeTransform(filtered[index3DTransform])
+							+ " from position " + index3DTransform + " to after "
+							+ describeTransform(filtered[indexOfLastSpecBefore3DTransform])
+							+ " at position " + indexOfLastSpecBefore3DTransform
+							+ " of " + describeTransforms(filtered));
+				}
+
 				// The 3D transform and everything after the match are removed and then re-added in
 				// order, which places the 3D transform after the match.
 				coordinates.remove(filtered[index3DTransform]);
@@ -195,6 +248,81 @@
 	}
 
 	/**
+	 * Log one step, prefixed with the concrete action as the logger is shared by all of them.
+	 */
+	private void logStep(String message)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(describeClass(getClass()) + ": " + message);
+		}
+	}
+
+	/**
+	 * Log a transform that stays only because its class is a subclass of the class to remove.
+	 */
+	private void logIfKeptSubclass(CoordinateTransformSpecification transform)
+	{
+		Class<?> classToRemove = getCoordinateClassToRemove();
+		if ( classToRemove != null && classToRemove.isInstance(transform) )
+		{
+			logStep("keeping " + describeTransform(transform) + ", it is only a subclass of "
+					+ describeClass(classToRemove));
+		}
+	}
+
+	/**
+	 * Log the pair of equivalent specs that ends at the given index. Positions count from zero.
+	 */
+	private void logCancelledPair(CoordinateTransformSpecification[] specs, int index)
+	{
+		String message = "cancelling equivalent " + describeTransform(specs[index])
+				+ " at positions " + (index - 1) + " and " + index
+				+ " of " + describeTransforms(specs);
+
+		// Three equivalent specs in a row form two pairs that share the middle one.
+		if ( index > 1 && specs[index - 1].equivalent(specs[index - 2]) )
+		{
+			message += ", position " + (index - 1) + " also matches position " + (index - 2);
+		}
+		logStep(message);
+	}
+
+	/**
+	 * @return the class names of the transforms in order, for example <code>[A, B]</code>
+	 */
+	private static String describeTransforms(CoordinateTransformSpecification[] transforms)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < transforms.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(describeTransform(transforms[i]));
+		}
+		return names.append("]").toString();
+	}
+
+	private static String describeTransform(CoordinateTransformSpecification transform)
+	{
+		return describeClass(transform == null ? null : transform.getClass());
+	}
+
+	/**
+	 * @return the short name of the class, its full name if it is anonymous, or "none" for null
+	 */
+	private static String describeClass(Class<?> type)
+	{
+		if ( type == null )
+			return "none";
+
+		String name = type.getSimpleName();
+		return name.length() == 0 ? type.getName() : name;
+	}
+
+	/**
 	 * Set the CoordinateTransformSpecification of interest by overiding this method.
 	 *
 	 * @return the <code>CoordinateTransformSpecification</code> of interest
